Club members screen shows headers for positions that have no members

The club members list draws one row per position group, each with a title and a grid of that group's members. A group that arrives with no members, or with no member list at all, still gets a row, so the screen shows a position title over an empty grid.

The adapter also keeps the fragment's own list rather than a copy. If the fragment clears or refills that list before handing it over again, the rows change without the list being told.

Only groups with at least one member should be shown, and the shown rows should change only when new data is handed over.

Today `addClubMemberDataWithPosition` assigns the incoming list straight to `clubsMemberListWithPosition` and calls `notifyDataSetChanged()`. `getItemCount` returns that list's size, and `onBindViewHolder` takes `clubsMemberListWithPosition.get(i)` twice. It reads it once for the inner `ClubMemberPositionAdapter` and once for the header text. Nothing looks at whether a group actually has members. A group with an empty member list therefore gets a full row: the `staffSectionHeader` shows the position name and `rvStaffList` is given an adapter with nothing in it. The result is a bare title on screen. If the group's member list is null, that null goes straight into the inner adapter, which probably fails as soon as its item count is asked for.

The second weakness comes from the same assignment. The fragment passes its own `clubsMemberList`, so the adapter and the fragment share one list object. The outer RecyclerView's idea of the item count is only updated through the notify calls. If the fragment clears that list, for example ahead of a refresh, `getItemCount` drops to zero while the RecyclerView still holds rows laid out for the old count. That kind of mismatch is what RecyclerView reports as an inconsistency. A new bind on a stale position would also index past the end of the list.

Both problems are solved by the adapter building its own list at hand-over time. It walks the incoming groups and keeps only those that have members. Filtering forces a fresh list anyway, so the aliasing goes away without a separate copying step. I keep the filter in one small static check, `hasMembers`. It treats a null group, a null member list and an empty member list alike as "nothing to show". Those three cases lead to the same outcome, so they belong in the same test.

The filter could go in `onBindViewHolder` instead, by hiding the row's views when the group is empty. I reject that. The row would still take a slot in `getItemCount`, and hiding views inside a recycled row means every later bind must remember to show them again. Filtering once at hand-over keeps the count and the bind in agreement.

I also considered asking the fragment to filter before calling in. The adapter is the one that decides what a row looks like, so the rule that a row needs members belongs here. Doing it here also covers any other caller of `addClubMemberDataWithPosition`. The method name and signature stay the same, so the fragment's call `addClubMemberDataWithPosition(clubsMemberList, getContext())` compiles and behaves as before, apart from the dropped empty groups.

In `onBindViewHolder` I read the group into a local `group` once. Both the inner adapter and the header text then come from the same object instead of two separate `get(i)` calls. The decoration check and the layout-manager setup between them stay as they are. `getItemCount` still returns the size of `clubsMemberListWithPosition`, but that size now counts only the kept groups, so its comment needs updating. The method's doc comment describes the list as replaced "by reference". That stops being true, so it and the file header comment are rewritten to say the adapter keeps its own filtered copy.

Here is an example. Say the fragment hands over three groups: "President" with one member, "Treasurer" with an empty member list, and "Members" with four members. Under the present code `getItemCount` returns 3, and row 1 shows "Treasurer" over an empty grid. Under the new code the adapter keeps "President" and "Members", `getItemCount` returns 2, and row 1 shows "Members" with its four students. As a second case, suppose the fragment afterwards calls `clear()` on its list without calling back in. Today `getItemCount` would drop from 3 to 0 with no notification. With the change it stays at 2 until the next `addClubMemberDataWithPosition` call.

There are a few edge cases. If every group is empty, the adapter ends up with an empty list and the screen shows no rows, which is better than a column of bare titles. A null entry inside the incoming list is skipped rather than crashing at bind time. A null list passed as the whole argument still fails, as it already does through `getItemCount` today. I deliberately do not add a guard for it, since that is a separate concern. The order of the kept groups is the incoming order, because the loop only appends. The context is still stored exactly as before, and `notifyDataSetChanged()` is still called once per hand-over.

A test should pin down four things: that groups with empty or null member lists are not counted by `getItemCount`; that the remaining groups keep their relative order and bind the right header text; that clearing the list the caller passed in leaves `getItemCount` unchanged until the next hand-over; and that a list with only populated groups yields exactly its own size, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists position groups, one row per group, each row holding a title and a nested three-column
- * grid of that group's members. The fragment hands over the whole decoded list at once, and each
- * bind builds a fresh inner adapter for the row's students.
+ * grid of that group's members. The fragment hands over the whole decoded list at once; the
+ * adapter keeps its own copy holding only the groups that have at least one member, so a title
+ * never sits over an empty grid and later changes to the fragment's list cannot shift the rows
+ * under the RecyclerView. Each bind builds a fresh inner adapter for the row's students.
  */
 package com.alridex.veda.student_club.clubmember;
 
@@ -29,11 +31,19 @@
     }
 
     /**
-     * Replaces the current list by reference rather than appending, stores the context the inner
-     * grids use, and redraws every row.
+     * Replaces the current list with a fresh copy of the groups that have members, dropping any
+     * group whose member list is missing or empty, stores the context the inner grids use, and
+     * redraws every row. The caller's list is only read here, so clearing or refilling it
+     * afterwards leaves the shown rows alone until the next call.
      */
     public void addClubMemberDataWithPosition(ArrayList<ClubMemberPositionModel> clubsMemberListWithPosition, Context c) {
-        this.clubsMemberListWithPosition = clubsMemberListWithPosition;
+        ArrayList<ClubMemberPositionModel> groupsWithMembers = new ArrayList<>();
+        for (ClubMemberPositionModel group : clubsMemberListWithPosition) {
+            if (hasMembers(group)) {
+                groupsWithMembers.add(group);
+            }
+        }
+        this.clubsMemberListWithPosition = groupsWithMembers;
         this.context = c;
         notifyDataSetChanged();
     }
@@ -49,7 +59,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // A new inner adapter and grid manager are made on every bind, so a recycled row never
         // shows the previous group's members.
-        ClubMemberPositionAdapter positionAdapter = new ClubMemberPositionAdapter(clubsMemberListWithPosition.get(i).getClubMemberModels(), context);
+        ClubMemberPositionModel group = clubsMemberListWithPosition.get(i);
+        ClubMemberPositionAdapter positionAdapter = new ClubMemberPositionAdapter(group.getClubMemberModels(), context);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         // Rows are recycled, so without this check each rebind would stack another spacing
         // decoration and widen the gaps.
@@ -59,13 +70,24 @@
         viewHolder.rvStaffList.setLayoutManager(gridLayoutManager);
         viewHolder.rvStaffList.setAdapter(positionAdapter);
 
-        viewHolder.staffSectionHeader.setText(clubsMemberListWithPosition.get(i).getPosition());
+        viewHolder.staffSectionHeader.setText(group.getPosition());
     }
 
     @Override
     public int getItemCount() {
-        // Counts groups, not members.
+        // Counts the groups kept at the last hand-over, not members; groups without members
+        // were dropped then and are never counted.
         return clubsMemberListWithPosition.size();
+    }
+
+    /**
+     * A group earns a row only when it exists and holds at least one member; a missing or empty
+     * member list would otherwise leave a title over an empty grid.
+     */
+    private static boolean hasMembers(ClubMemberPositionModel group) {
+        return group != null
+                && group.getClubMemberModels() != null
+                && !group.getClubMemberModels().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
